The album grid decodes every picture while a cell is being bound, on the main thread, so scrolling through large photos stalls. Changing the selection makes it worse: choosing all, clearing, or switching mode rebinds every visible cell and decodes its picture again, just to show or hide a check mark.

Scrolling and selecting should stay smooth however big the files are. A cell may show the placeholder until its picture is ready, but it must never end up with another file's picture. Selection changes should leave pictures already on screen alone. Taps, long presses and statuses must keep working as they do.

The cost sits in `onBindViewHolder`. For an image it calls `thumbnail` with the path from `mediaUri`, waits for the `Bitmap`, and only then chooses between `setImageBitmap` and the placeholder `R.drawable.ipc_shape_square`. `RecyclerView` binds on the main thread, so each cell that scrolls into view holds up the frame for as long as `BitmapFactory.decodeFile` needs. Sampling shrinks the resulting bitmap, but the decoder still has to read the file.

The selection code multiplies that cost. `transformStatus`, `setStatus` and `selectNone` all end in `notifyDataSetChanged`, which invalidates every visible cell and sends it through the full bind. A tap in a selecting status calls `notifyItemChanged` with no payload, which also means a full bind. In all of these cases the only thing that can look different afterwards is `album_item_check`, because its visibility depends on `status` and `isSelect`, and nothing else in the cell does.

The two problems have to be solved together. If I only move decoding to another thread, every selection change resets the visible cells to the placeholder and fills them in again a moment later, so the user sees the grid flicker. If I only narrow the selection redraw, scrolling still stalls. So I want background decoding for full binds, and a partial bind that touches nothing but the mark for selection changes.

For the background work I use a small `ThreadPoolExecutor` owned by the adapter, with two threads and a `LinkedBlockingQueue`. Two threads let one slow file pass without blocking the rest, and they keep the number of bitmaps being decoded at once low. Starting a new thread per bind would be simpler, but a fast fling would then start dozens of decodes at the same moment.

The lifetime of that pool needs some thought. Shutting it down in `onDetachedFromRecyclerView` looks natural, but that callback runs when the adapter is replaced on the `RecyclerView`, not when the screen is simply destroyed. Relying on it would leave idle threads behind. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 10 seconds instead, so idle threads end by themselves and no caller has to release anything. The activity constructs the adapter and calls `cancel` on it, and neither of those has to change.

The main risk of decoding later is a recycled cell. Suppose a holder is bound to a.jpg, scrolls off before the decode finishes, and is bound again to b.jpg. If the result for a.jpg simply went into the `ImageView`, the cell for b.jpg would show the wrong picture, possibly for good if b.jpg had finished first. With the present lines this cannot happen, since the decode ends before the bind returns, so I must not introduce it.

I therefore give the holder its own class, `RowHolder`, which remembers the path it is waiting for and the `Future` doing the work. `loadThumbnail` cancels whatever the holder was waiting for, sets the placeholder, and only then stores the new path and submits the task. The finished bitmap is posted to the main thread and applied only if `thumbnailPath` still equals the path that was decoded. In the example, the holder says b.jpg by the time a.jpg arrives, so the a.jpg bitmap is dropped. The path is written and compared only on the main thread, so it needs no locking.

Cancelling matters as well as checking. In a long fling most queued pictures belong to cells that have already gone. `onViewRecycled` cancels the task and clears the path, so the pool skips work that has not started instead of decoding its way to the cells the user is looking at. I use `cancel(false)`, because interrupting a thread inside `BitmapFactory` gains nothing reliable, and the path check already covers a decode that runs to its end.

For the partial bind I send a payload, `PAYLOAD_CHECK`, and override the `onBindViewHolder` overload that receives payloads. An empty list means a full bind and goes to the existing method. Otherwise only `bindCheck` runs for a `MediaBean`, and a header has nothing to redraw. `RecyclerView` drops payloads when a full update is pending or when the holder comes from the pool, so a holder that still needs its picture, tag and listeners gets the full bind.

Take a grid of 60 rows in status 100 when the menu chooses all. Under the present lines `notifyDataSetChanged` rebinds every visible cell and each image is decoded again on the main thread. Under the new ones `notifyItemRangeChanged(0, 60, PAYLOAD_CHECK)` reaches the same visible cells, but each one only recomputes whether the mark is visible. The picture stays where it is, and a decode still in flight for such a cell carries on and is delivered normally. An empty grid gives a range of 0 items, which does nothing.

A single tap follows the same route. For a file with `isSelect` false in status 100, the flag becomes true, `notifyItemChanged` is sent with the payload, and the listener still runs afterwards and sees the new value. One visible difference follows: with the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload keeps the same holder, so the mark simply appears. The activity calls `setStatus` with `STATUS_SELECT_ALL` when `checkSelectAll` is true, probably right after a tap, and that second notification is now cheap too.

Replacing the list is different. `updateFiles` brings in new rows, so it should still rebind fully, and its cells will briefly show the placeholder before their pictures arrive. I considered keeping decoded bitmaps in memory to hide that, but it brings a size limit and the question of files changed on disk, and neither is needed to stop the stalls. Videos, and images without a path, pass null to `loadThumbnail` and keep the placeholder, just as the present condition gives them.

Failure stays quiet. When `thumbnail` returns null the posted code does nothing, and the placeholder set at bind time remains, which matches the present fallback. An error thrown during the decode, such as running out of memory, now ends up in the `Future` rather than on the main thread, so that cell also keeps its placeholder. The layout probably gives `album_item_image` a fixed or square size. That should be checked, because a size taken from the bitmap would now make a cell change shape when its picture arrives.

Tests should pin down the parts that timing can break. One should bind a holder to one file, rebind it to another before the first decode is delivered, and assert that only the second picture is ever applied. Another should recycle a holder with a pending decode and assert that nothing is set on it. A third should call `transformStatus`, `setStatus` and `selectNone` on a laid-out grid and assert that the marks follow `status` and `isSelect` while each `ImageView` keeps the drawable it had. A last one should tap a cell and assert that the listener sees the flipped `isSelect`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.calverex.smart.album.bean.MediaBean
 import com.calverex.smart.album.extend.parseDuration
 import com.calverex.smart.album.extend.visibleOrGone
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The album grid: day headers (type 0) and files (type 1). Status 101 browses; 100 selects (a tap toggles a
@@ -40,6 +46,14 @@
      */
     private val rows = ArrayList<IMediaBean>()
     private var status = STATUS_BROWSE
+
+    /**
+     * Decodes the thumbnails. Idle threads end by themselves, so nobody has to shut it down.
+     */
+    private val decoder = ThreadPoolExecutor(
+        DECODER_THREADS, DECODER_THREADS, DECODER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * This is filtered again on each read, so headers never take part in selection.
@@ -68,7 +82,7 @@
                 STATUS_SELECT
             }
         }
-        notifyDataSetChanged()
+        redrawChecks()
         return status
     }
 
@@ -82,12 +96,12 @@
      */
     fun setStatus(status: Int) {
         this.status = status
-        notifyDataSetChanged()
+        redrawChecks()
     }
 
     fun selectNone() {
         allMediaBean.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        redrawChecks()
     }
 
     /** Leaves selecting: nothing chosen, back to browsing. */
@@ -103,7 +117,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 gets the media layout.
         val layout = if (viewType == 0) R.layout.album_item_header else R.layout.album_item_media
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        return RowHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The cell has left the screen, so its picture is no longer worth decoding.
+        (holder as RowHolder).cancelThumbnail()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_CHECK is the only payload sent, so the mark is all there is to redraw. Headers
+        // have none.
+        val row = rows[position]
+        if (row is MediaBean) bindCheck(holder.itemView, row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,21 +147,18 @@
         val media = row as MediaBean
         // The tag hands the file to the listener's onClick and onLongClick.
         item.tag = media
-        val image = item.findViewById<ImageView>(R.id.album_item_image)
-        val thumbnail = if (media.isImage) media.mediaUri?.path?.let { thumbnail(it) } else null
-        if (thumbnail != null) image.setImageBitmap(thumbnail) else image.setImageResource(R.drawable.ipc_shape_square)
+        loadThumbnail(holder as RowHolder, if (media.isImage) media.mediaUri?.path else null)
         item.findViewById<TextView>(R.id.album_item_duration).apply {
             visibleOrGone(media.isVideo)
             text = media.duration.parseDuration()
         }
-        // While browsing, the mark stays hidden even for files still marked selected.
-        item.findViewById<View>(R.id.album_item_check).visibleOrGone(status != STATUS_BROWSE && media.isSelect)
+        bindCheck(item, media)
         item.setOnClickListener {
             if (status != STATUS_BROWSE) {
                 media.isSelect = !media.isSelect
                 // This uses the position at tap time, not the bound one, because rows may have
                 // moved since binding.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECK)
             }
             // The listener runs in both modes, after the toggle, so it sees the new choice.
             listener.onClick(it)
@@ -152,8 +179,55 @@
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    /**
+     * Shows the placeholder at once and the picture when it is decoded. Call it on the main thread;
+     * a null path keeps the placeholder.
+     */
+    private fun loadThumbnail(holder: RowHolder, path: String?) {
+        holder.cancelThumbnail()
+        val image = holder.itemView.findViewById<ImageView>(R.id.album_item_image)
+        image.setImageResource(R.drawable.ipc_shape_square)
+        if (path == null) return
+        holder.thumbnailPath = path
+        holder.thumbnailTask = decoder.submit(Runnable {
+            val bitmap = thumbnail(path)
+            mainHandler.post {
+                // The holder may have been given to another file in the meantime.
+                if (bitmap != null && holder.thumbnailPath == path) image.setImageBitmap(bitmap)
+            }
+        })
+    }
+
+    /** While browsing, the mark stays hidden even for files still marked selected. */
+    private fun bindCheck(item: View, media: MediaBean) {
+        item.findViewById<View>(R.id.album_item_check).visibleOrGone(status != STATUS_BROWSE && media.isSelect)
+    }
+
+    /** Redraws the marks of all rows and leaves their pictures alone. */
+    private fun redrawChecks() {
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * A row's views and the picture they wait for. Both fields are used on the main thread only.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var thumbnailPath: String? = null
+        var thumbnailTask: Future<*>? = null
+
+        fun cancelThumbnail() {
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
+            // A decode that is already running still ends; without the path its result is dropped.
+            thumbnailPath = null
+        }
+    }
+
     companion object {
         private const val THUMBNAIL_SIZE = 240
+        private const val DECODER_THREADS = 2
+        private const val DECODER_IDLE_SECONDS = 10L
+        private const val PAYLOAD_CHECK = "check"
         const val STATUS_SELECT = 100
         const val STATUS_BROWSE = 101
         const val STATUS_SELECT_ALL = 102
